The gallery job tests check only one side of each rule. Deleting is tried only with consent given, never with consent refused or for a recording this app owns. The 500 ms minimum is tried only with a 400 ms range, so a limit that is slightly off would pass. The trimmed video is judged by its first sample and its reported duration alone. Please cover the other side of each rule, check the full contents of a trim, and state the newest-first order as an expectation of its own, keeping every present check.

The three tests here each take one path through a rule that has at least two outcomes. The consent test goes through the granted answer, the minimum-length test goes through a range well under the limit, and the key-frame test looks at the opening of the output. Each passes for a correct implementation, but each would also pass for several wrong ones, and those wrong ones are what I want the tests to catch.

Deleting is the most serious gap, because it destroys a user's recording. The present test confirms the delete, waits for the launcher to receive a request, approves it in the provider and reports RESULT_OK. Nothing reports RESULT_CANCELED. If the view model ignored the result code and dropped the entry whatever the user answered, the test would still see the list shrink to clip_b.mp4 and pass. I want a case where the answer is no and both recordings are still there, in the open gallery and in one loaded afresh.

The opposite delete case is missing too. The fixture gives clip_b to this app's own package, so that deleting it should need no consent, yet no test deletes it. An implementation that asks for consent on every delete would go unnoticed. The new case deletes clip_b.mp4, waits for the list to become just clip_a.mp4, and only then asserts that the launcher recorded nothing. That order matters: checking the launcher first could pass simply because the work has not run yet.

A refusal is harder to test than an acceptance, since there is no event to wait for. waitUntil returns as soon as its condition holds, and "the list still has two entries" holds immediately, so it would prove nothing. I therefore add a small helper, letWorkRun, that keeps the main looper moving for 50 rounds of 10 ms, with 5 ms of real sleep in each, and then returns. It cannot prove that nothing will ever happen, but it gives a wrong deletion or a wrong trim a fair chance to show up before the assertion. It does not fail a correct implementation for being slow.

For the minimum length, the present range is 1,000 to 1,400 ms, a span of 400. Suppose the limit were mistakenly 450: 400 is still refused and the test passes. A span of 499 ms would be accepted under that mistake, so the new lines run the same two assertions for ends of 1,400 and 1,499. The 400 ms case stays as it is today; the second value just pins the limit from below.

The limit also needs pinning from above. If the comparison refused spans of 500 as well, nothing here would notice, because no test asks for exactly 500. The new case trims 1,000 to 1,500 ms and expects success. The existing comment calls 500 ms the minimum, so I read a span of exactly that length as allowed; the view model's comparison probably says the same, and if it does not, the test is right to raise the question.

The refusal test also stops right after the call. Its comment says the trim is refused without starting, and the state check supports that, but a trim that started a moment later would escape. After both short ranges I let work run and load a new gallery, which should still list exactly clip_a.mp4 and clip_b.mp4. I keep the immediate checks for isTrimming and trimResult inside the loop, so nothing that is asserted now is lost.

The key-frame test has the weakest evidence for its claim. It asks for 1,700 to 3,000 ms, expects the first sample at time 0 with the sync flag, and then checks that the gallery reports 2,100 ms. Its comment says there should be 21 frames from 1.0 s to 3.0 s inclusive, but no line counts them. An output whose second sample sits at 350,000 microseconds instead of 100,000 would pass today, provided the total duration came out the same.

With the new lines, the same range is compared against the full list of times: 0, 100,000, 200,000 and so on up to 2,000,000, which is 21 values. The misplaced second sample makes that list differ, and the failure message shows both lists. The key frames are compared as well, against 0, 1,000,000 and 2,000,000, because the source has them at whole seconds and the output begins at 1.0 s. The old first-sample checks are contained in these: the first time must be 0 and the first key frame must be at 0. The 2,100 ms duration check stays as a separate line.

The 500 ms case uses the same reading. Its start of 1.0 s is already a key frame, so the output should begin there without moving back, and six frames at 10 per second run from 0 to 500,000 microseconds. That covers a start that lies exactly on a key frame, with no test of its own. If such a start were moved back to the previous key frame, the list would hold 16 times instead of six.

To read the samples in two tests I pull the copying and extracting into samplesOf. It keeps the copy to a plain file, since the extractor opens it by path, selects track 0 as now, and then steps with advance until there are no more samples. It also deletes the temporary file and releases the extractor, which the present code leaves behind. An output with no samples would not slip through either: the loop records one entry before it steps, and that entry would have the extractor's end-of-stream time rather than 0.

I also make trim return the TrimSuccess it waited for. Today the caller casts trimResult itself, and with two callers the cast belongs beside the wait. A failed trim still ends in a ClassCastException, which is how this class already treats an unexpected state type. The refusal test does not use trim, because for a refusal the cast would be wrong.

The tests pick recordings by position, with a comment explaining that index 0 is clip_a. That quietly mixes the sort order into tests about other rules: a wrong order would show up as a confusing consent timeout. I look recordings up by name instead. That alone would drop an implied check, so the order gets a test of its own that expects clip_a.mp4 before clip_b.mp4, following their added dates of 200 and 100.

I considered a parameterized runner for the ranges and answers, but the class runs under the Robolectric runner, and swapping it would disturb every test for the sake of two values. A plain loop and a few named tests read better here. Nothing outside this class should need to change, because the new cases only call the view models, the provider and the extractor that the present tests already drive. What remains to be confirmed by running them is that the muxing shadow keeps sample times and key-frame marks exact, as it probably does.

@@ -4,7 +4,8 @@
  * provider: clip_b (3 s, added at 100, owned by this app) and clip_a (5 s, added at 200, owned by
  * another package). View models are driven by calling their methods or invoking action objects,
  * then polled with waitUntil, which advances the main looper in 10 ms steps. The trim output is
- * copied to a temporary file and read back with MediaExtractorCompat to check where it starts.
+ * copied to a temporary file and read back sample by sample with MediaExtractorCompat, to check
+ * where it starts and ends and where its key frames are.
  */
 package app.gallery
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,10 @@
 import org.robolectric.annotation.Config
 import standin.mediastore.MediaStoreProvider
 
-/** Gallery rules the UI test (GalleryScreenTest) does not reach: delete consent, the 500 ms minimum, the key-frame start of a trim. */
+/**
+ * Gallery rules the UI test (GalleryScreenTest) does not reach: delete consent given, refused and
+ * not needed, both sides of the 500 ms minimum, the key-frame start and the contents of a trim.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class, shadows = [ShadowMp4Extractor::class, ShadowMp4Muxer::class])
 class GalleryJobsTest {
@@ -92,11 +97,24 @@
     }
 
     /**
+     * Runs 50 rounds, each advancing the main looper by 10 ms and sleeping 5 ms of wall time, so
+     * that a test can then check that something did not happen.
+     */
+    private fun letWorkRun() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(5)
+        }
+    }
+
+    /**
      * uiState values are cast to their concrete types, so a different type fails the test with a
      * ClassCastException.
      */
     private fun GalleryViewModel.state() = uiState.value as GalleryUiState
     private fun GalleryViewModel.recordings() = state().recordings.map { it as Recording }
+    private fun GalleryViewModel.names() = recordings().map { it.displayName }
+    private fun GalleryViewModel.recording(name: String) = recordings().single { it.displayName == name }
     private fun VideoPlayerViewModel.state() = uiState.value as VideoPlayerUiState
 
     private fun loadedGallery() = GalleryViewModel(app).also { vm -> waitUntil("recordings") { !vm.state().isLoading } }
@@ -112,12 +130,34 @@
 
     /**
      * Sets the range in milliseconds, invokes the apply action and waits until isTrimming is false
-     * again.
-     */
-    private fun trim(vm: VideoPlayerViewModel, startMs: Long, endMs: Long) {
+     * again. Returns the result, which must be a success.
+     */
+    private fun trim(vm: VideoPlayerViewModel, startMs: Long, endMs: Long): TrimSuccess {
         vm.updateTrimRange(startMs, endMs)
         VideoStateAction(vm, 2).invoke()
         waitUntil("trim") { !vm.state().isTrimming }
+        return vm.state().trimResult as TrimSuccess
+    }
+
+    private class Sample(val timeUs: Long, val isKeyFrame: Boolean)
+
+    /** Reads every sample of the trimmed video's first track, in file order. */
+    private fun samplesOf(result: TrimSuccess): List<Sample> {
+        // The result is copied to a plain file so that MediaExtractorCompat can open it by path.
+        val copy = File.createTempFile("trimmed", ".mp4")
+        try {
+            app.contentResolver.openFileDescriptor(result.uri, "r")!!.use { copy.writeBytes(FileInputStream(it.fileDescriptor).readBytes()) }
+            val out = MediaExtractorCompat(app).apply { setDataSource(copy.path) }
+            out.selectTrack(0)
+            val samples = mutableListOf<Sample>()
+            do {
+                samples += Sample(out.sampleTime, (out.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0)
+            } while (out.advance())
+            out.release()
+            return samples
+        } finally {
+            copy.delete()
+        }
     }
 
     /**
@@ -133,49 +173,87 @@
         override val contract: ActivityResultContract<IntentSenderRequest, *> = ActivityResultContracts.StartIntentSenderForResult()
     }
 
+    /** Requests and confirms deleting the named recording; the launcher records any consent request. */
+    private fun delete(gallery: GalleryViewModel, name: String): RecordingLauncher {
+        val launcher = RecordingLauncher()
+        gallery.requestDelete(gallery.recording(name))
+        gallery.confirmDelete(launcher)
+        return launcher
+    }
+
+    @Test
+    fun recordingsAreListedNewestFirst() {
+        // clip_a was added at 200, clip_b at 100.
+        assertEquals(listOf("clip_a.mp4", "clip_b.mp4"), loadedGallery().names())
+    }
+
     @Test
     fun deletingAnotherAppsRecordingAsksForConsent() {
         val gallery = loadedGallery()
-        // Index 0 is clip_a, the newest recording and the one owned by another package.
-        gallery.requestDelete(gallery.recordings()[0])
-        val launcher = RecordingLauncher()
-        gallery.confirmDelete(launcher)
+        // clip_a is owned by another package.
+        val launcher = delete(gallery, "clip_a.mp4")
         waitUntil("consent request") { launcher.launched.isNotEmpty() }
         // Nothing is deleted while consent is pending.
         assertEquals(2, gallery.recordings().size)
         // The provider approves the pending request before the result is reported.
         MediaStoreProvider.approveDeleteRequest()
         gallery.onDeleteConsentResult(Activity.RESULT_OK)
-        waitUntil("list without clip_a") { gallery.recordings().map { it.displayName } == listOf("clip_b.mp4") }
+        waitUntil("list without clip_a") { gallery.names() == listOf("clip_b.mp4") }
+    }
+
+    @Test
+    fun refusingConsentKeepsTheRecording() {
+        val gallery = loadedGallery()
+        val launcher = delete(gallery, "clip_a.mp4")
+        waitUntil("consent request") { launcher.launched.isNotEmpty() }
+        gallery.onDeleteConsentResult(Activity.RESULT_CANCELED)
+        letWorkRun()
+        // Both the open gallery and a newly loaded one still list it.
+        assertEquals(listOf("clip_a.mp4", "clip_b.mp4"), gallery.names())
+        assertEquals(listOf("clip_a.mp4", "clip_b.mp4"), loadedGallery().names())
+    }
+
+    @Test
+    fun deletingOwnRecordingNeedsNoConsent() {
+        val gallery = loadedGallery()
+        val launcher = delete(gallery, "clip_b.mp4")
+        waitUntil("list without clip_b") { gallery.names() == listOf("clip_a.mp4") }
+        assertTrue(launcher.launched.isEmpty())
     }
 
     @Test
     fun trimShorterThan500MsIsRefused() {
-        val playerVm = loadedPlayer(loadedGallery().recordings()[1])
-        // 1,000 to 1,400 ms spans 400 ms, which is below the 500 ms minimum.
-        playerVm.updateTrimRange(1000L, 1400L)
-        VideoStateAction(playerVm, 2).invoke()
-        // The trim is refused without starting: right after the call the state is not trimming and
-        // no result is set.
-        assertFalse(playerVm.state().isTrimming)
-        assertEquals(null, playerVm.state().trimResult)
+        val playerVm = loadedPlayer(loadedGallery().recording("clip_b.mp4"))
+        // From 1,000 ms these ends span 400 and 499 ms, both below the 500 ms minimum.
+        for (endMs in listOf(1400L, 1499L)) {
+            playerVm.updateTrimRange(1000L, endMs)
+            VideoStateAction(playerVm, 2).invoke()
+            // The trim is refused without starting: right after the call the state is not trimming
+            // and no result is set.
+            assertFalse(playerVm.state().isTrimming)
+            assertEquals(null, playerVm.state().trimResult)
+        }
+        // Nothing is published later either.
+        letWorkRun()
+        assertEquals(listOf("clip_a.mp4", "clip_b.mp4"), loadedGallery().names())
+    }
+
+    @Test
+    fun trimOfExactly500MsIsAccepted() {
+        val result = trim(loadedPlayer(loadedGallery().recording("clip_b.mp4")), 1000L, 1500L)
+        // The start is already a key frame, so the output holds the 6 frames from 1.0 s to 1.5 s.
+        assertEquals((0L..5L).map { it * 100_000L }, samplesOf(result).map { it.timeUs })
     }
 
     @Test
     fun trimStartMovesBackToTheKeyFrame() {
         // clip_a is 5 s long with key frames at whole seconds.
-        val playerVm = loadedPlayer(loadedGallery().recordings()[0])
-        trim(playerVm, 1700L, 3000L)
-        val result = playerVm.state().trimResult as TrimSuccess
-        val copy = File.createTempFile("trimmed", ".mp4")
-        // The result is copied to a plain file so that MediaExtractorCompat can open it by path.
-        app.contentResolver.openFileDescriptor(result.uri, "r")!!.use { copy.writeBytes(FileInputStream(it.fileDescriptor).readBytes()) }
-        val out = MediaExtractorCompat(app).apply { setDataSource(copy.path) }
-        out.selectTrack(0)
-        // key frames are at whole seconds: a start of 1.7 s becomes 1.0 s, so the output opens on a key frame, 2.1 s long
-        assertEquals(0L, out.sampleTime)
-        assertEquals(MediaExtractor.SAMPLE_FLAG_SYNC, out.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC)
-        // 2,100 ms is 21 frames at 10 per second, from 1.0 s to 3.0 s inclusive.
-        assertEquals(2100L, loadedGallery().recordings().single { it.displayName == "clip_a_trimmed.mp4" }.durationMs)
+        val playerVm = loadedPlayer(loadedGallery().recording("clip_a.mp4"))
+        val samples = samplesOf(trim(playerVm, 1700L, 3000L))
+        // A start of 1.7 s becomes 1.0 s, so the output holds 21 frames at 10 per second, from 1.0 s
+        // to 3.0 s inclusive, and opens on a key frame.
+        assertEquals((0L..20L).map { it * 100_000L }, samples.map { it.timeUs })
+        assertEquals(listOf(0L, 1_000_000L, 2_000_000L), samples.filter { it.isKeyFrame }.map { it.timeUs })
+        assertEquals(2100L, loadedGallery().recording("clip_a_trimmed.mp4").durationMs)
     }
 }
